When a directory chain or a raw resource cannot be loaded, these helpers give almost no clue why. `mkdir` and `mkFileDir` return a bare false: no path, no failing level, no cause. `getRawFile` prints stack traces without naming the resource, says nothing when the stream is already at its end, and says nothing when one read fills only part of the buffer. Failures should be reported through the platform log with the path or resource involved and the likely reason. Results must not change, because callers depend on the current true, false and null values.

The directory code walks up the path by recursion and creates each missing level on the way back down. Every failure becomes `isOK = false` with nothing recorded. A caller that gets false from `mkdir(base + "/a/b/c")` cannot tell whether the top level, a middle level or the leaf failed, or why. The same holds for `mkFileDir`. It returns false both when the underlying `mkdir` fails and when the path has no separator, and those are very different mistakes by the caller.

One quirk makes this worse. The existence check at the top treats any existing path as success, even a plain file. So `mkdir(base + "/plain")` returns true when `plain` is a file, and the failure only shows one level lower, at `plain/d`, where `dir.mkdir()` fails and `dir.exists()` is false. The expected result for `base + "/plain/d"` is false, and that stays. But someone reading only a false result would look at `d` and not at `plain`. This is exactly where a log message earns its keep. It should say that the parent exists but is not a directory.

I want the message to name the most likely reason, not just the path. So I'm adding a small private helper that takes the `File` and returns its path with a parenthetical reason. The checks run in order. A plain file may already sit at the path, though that is unlikely inside the `!dir.exists()` branch unless something raced in. The parent may exist but not be a directory. The parent may not be writable. Otherwise the reason is unknown. When `getParentFile()` returns null, as for a bare relative name, the parent checks are skipped, so the helper falls through to the file check and the unknown case. Both creation points call the helper: the single-component branch where `index == -1`, and the inner branch after the parent succeeded. These are warnings, because they are the level where the chain actually broke.

The outer else, where the recursive `mkdir(parentPath)` returned false, needs different treatment. If I warn there too, one failure deep in a chain produces a warning for every level above it. So the skip gets a debug-level line naming both the path and the parent it was waiting on. The real cause is already a warning at the failing ancestor. There is one exception, and the code points to it. If `filePath` has a single separator and it is the first character, for example "/newdir", the substring before the last separator is empty. `mkdir("")` then returns false through its null-or-empty guard, which logs nothing. In that case nothing deeper explains the failure, so I check for an empty `parentPath` and warn that no parent was left to create. I'm not changing the behaviour itself, since the task is diagnostics, but the log will now show it.

I'm not adding a log to the null-or-empty guard at the top of `mkdir`. It would also catch the legitimate `mkdir("")` call, and the absolute-path case is already covered where it arises. In `mkFileDir`, the no-separator case gets a warning naming the input. `mkFileDir("save.dat")` still returns false, but the log now says there is no directory part in "save.dat". The `if` needs braces to hold two statements. The comment above it, that a bare name returns false and creates nothing, stays true.

For `getRawFile`, the existing `e.printStackTrace()` calls lose the one fact that matters, which is the resource id. I'm replacing them with `Log.e` calls that pass the throwable, so the trace is still logged, and that put the id in hex, since resource ids are usually read that way. The catch order and the null return in each catch stay as they are. On the device the traces move from the stderr stream to tagged logcat entries, which is where they belonged anyway. I'm also naming the read result: `in.read` is stored in `nRead` instead of being compared inline. That allows two warnings. One covers end of stream, where the buffer is dropped to null as before. The other covers a read that returns fewer bytes than `available()` promised. The buffer keeps its full size, so the tail is zeros, and that is worth flagging because `available()` is only an estimate. The returned array is exactly what it was before in every case. I only log. `in.close()` still happens only in the non-end branch, as today.

I'm using `android.util.Log` instead of a Java logging API, because the class already depends on the Android `Context` and everything else in the app logs to logcat. A single `TAG` constant keeps the messages filterable. The helper lives next to it at the top of the class, so the places that use it stay compact.

Two examples. Under the present lines, `mkdir(base + "/plain/d")` with `plain` a regular file returns false and prints nothing. Under the new lines it still returns false, and it logs one warning at the `d` level: could not create base/plain/d (parent base/plain is not a directory). For `getRawFile` on a resource whose stream reports 0 available bytes, `in.read(bBuff, 0, 0)` returns 0, not -1. Today that yields an empty array, and it still yields an empty array with no warning, because 0 is not less than 0. The end-of-stream warning fires only when a positive size was expected.

Some edge cases. `describeFailure` calls `exists`, `isDirectory` and `canWrite`, which touch the filesystem. That happens only on the failure path, so success costs nothing extra. In `mkdir` the messages use `filePath` or the `File` path as given, so absolute and relative inputs are logged as the caller wrote them. If `parentPath` is empty, the substring was cut at index 0. That only happens for a path whose single separator is the first character, which is what the special warning covers.

A test should pin down that all the existing results hold. `mkdir` of a fresh chain still gives true. The empty string and the path under a plain file give false. `mkFileDir` with and without a separator gives the same results, and `getRawFile` still matches the raw bytes. Under Robolectric, which the tests probably run on given the application context, the emitted log lines could also be checked. That would assert that the plain-file case names the parent and says it is not a directory, and that no warning is logged on the successful paths.

@@ -7,6 +7,7 @@
 package com.fentezo.bloodwulin2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -14,6 +15,24 @@
 import java.io.InputStream;
 
 public class FileUtil {
+	private static final String TAG = "FileUtil";
+	
+	// Names the path and the most likely reason a directory could not be created there, so a
+	// failed mkdir can be told apart in the log without retrying it by hand.
+	private static String describeFailure(File dir) {
+		if (dir.exists() && !dir.isDirectory()) {
+			return dir.getPath() + " (a file already occupies this path)";
+		}
+		File parent = dir.getParentFile();
+		if ((parent != null) && !parent.isDirectory()) {
+			return dir.getPath() + " (parent " + parent.getPath() + " is not a directory)";
+		}
+		if ((parent != null) && !parent.canWrite()) {
+			return dir.getPath() + " (parent " + parent.getPath() + " is not writable)";
+		}
+		return dir.getPath() + " (reason unknown)";
+	}
+	
 	/**
 	 * Null or empty input returns false. Recursion stops at the first ancestor that already
 	 * exists; for example, "x/y/z" with only "x" present creates "x/y" and then "x/y/z".
@@ -32,6 +51,7 @@
 				if (dir.mkdir() && dir.isDirectory()) {
 					isOK = true;
 				} else {
+					Log.w(TAG, "mkdir: could not create " + describeFailure(dir));
 					isOK = false;
 				}
 			} else {
@@ -46,9 +66,17 @@
 					if ((dir.mkdir() || dir.exists()) && dir.isDirectory()) {
 						isOK = true;
 					} else {
+						Log.w(TAG, "mkdir: could not create " + describeFailure(dir));
 						isOK = false;
 					}
 				} else {
+					// an empty parent is rejected without a log of its own, so it is reported here;
+					// otherwise the failing ancestor has already logged the cause
+					if (parentPath.length() < 1) {
+						Log.w(TAG, "mkdir: no parent left to create for " + filePath);
+					} else {
+						Log.d(TAG, "mkdir: skipped " + filePath + " because " + parentPath + " could not be made");
+					}
 					isOK = false;
 				}
 			}
@@ -64,8 +92,10 @@
 		// "a/b/file.txt" gives the parent "a/b", while a bare name with no separator returns false
 		// and creates nothing.
 		int index = filePath.lastIndexOf(File.separator);
-		if (index == -1)
+		if (index == -1) {
+			Log.w(TAG, "mkFileDir: no directory part in " + filePath);
 			return false;
+		}
 		
 		String parentPath = filePath.substring(0, index);
 		return mkdir(parentPath);
@@ -84,10 +114,15 @@
 
                 bBuff = new byte[nSize];
 
-                if(in.read(bBuff, 0, nSize) == -1) {
+                int nRead = in.read(bBuff, 0, nSize);
+                if(nRead == -1) {
+                    Log.w(TAG, "getRawFile: resource 0x" + Integer.toHexString(id) + " is at end of stream, expected " + nSize + " bytes");
                     bBuff = null;
                 }
                 else {
+                    if(nRead < nSize) {
+                        Log.w(TAG, "getRawFile: resource 0x" + Integer.toHexString(id) + " gave " + nRead + " of " + nSize + " bytes in one read");
+                    }
                     in.close();
                 }
             }
@@ -95,14 +130,14 @@
             return bBuff;
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getRawFile: resource 0x" + Integer.toHexString(id) + " could not be opened", e);
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getRawFile: reading resource 0x" + Integer.toHexString(id) + " failed", e);
             return null;
         }
         catch (OutOfMemoryError e){
-            e.printStackTrace();
+            Log.e(TAG, "getRawFile: resource 0x" + Integer.toHexString(id) + " is too large to load", e);
             return null;
         }
     }
